A compaction request for an index field carries a first and a last slot, but the class treats them as two unrelated numbers. Anyone who wants to compact a wide range in smaller steps, or carry on after a step has finished, has to compute the bounds by hand and copy the rest of the request each time. We want a request to know how many slots it covers, to be divisible into consecutive requests of limited size, and to yield what remains after a given slot. Reversed ranges should be refused there. Existing setters, checks and the XML must stay as they are.

The request holds firstSlot and lastSlot as two plain int attributes, each with its own setter and chained variants. setFirstSlot assigns firstSlot, setLastSlot assigns lastSlot, and neither looks at the other. Nothing around them says that the two numbers together describe a range, whether the last slot belongs to it, or how large it is. Everything that depends on the pair is left to whoever builds the request.

That matters because of how the request is used. The POST manager has a compactIndexField method that takes one CompactIndexField, and its calls send params.toString() together with a timeout. A wide range therefore probably goes out as one long call, and the natural way to keep each call short is to send several requests with narrower slot ranges.

Doing that by hand is easy to get wrong. The caller needs a copy per step so that name, index slices and build group carry over, then has to compute a first and last slot for each copy, clip the last one, and avoid both a gap and an overlap at every seam. Being off by one compacts a slot twice or leaves one out, and nothing in the request would reveal it.

So the range arithmetic belongs on the request itself. I want four public operations: set both ends together, count the slots, split into consecutive requests of at most a given size, and produce the request for what is left after a slot is done. The last one is for a caller that stopped part way and knows only the last slot it finished.

The first decision is whether lastSlot is inside the range. The pair is named first and last, not start and end, so I read both ends as included and say so on both fields. That is an inference about the server that receives the XML, and it should be confirmed there, because an exclusive upper end would make every seam wrong by one slot.

Take firstSlot 0 and lastSlot 9 with a limit of 4. Today the only thing available is the single request for 0 to 9; the caller has to work out the rest. With the new lines slotCount gives 10, and splitBySlots(4) gives three requests, for 0 to 3, 4 to 7 and 8 to 9, in ascending order. If the caller finished slot 5 and then stopped, resumeAfterSlot(5) gives a request for 6 to 9, while resumeAfterSlot(9) gives null because nothing is left.

Reversed ranges need a decision too. Today withFirstSlot(8).withLastSlot(3) goes through without complaint, and check hands over to the parent and adds no rule about slots. If splitting simply looped over such a range it would return an empty list, and a caller iterating over it would silently compact nothing. I prefer an IllegalStateException from splitBySlots and resumeAfterSlot that names both bounds, so the mistake surfaces where the range is first used as a range.

I considered putting the order rule into check instead. That would make requests fail that pass today, possibly including ones where a reversed pair has some meaning to the server, and it would have to raise a TypedException with the right error class. Leaving check alone keeps existing callers exactly where they are. Its comment does gain a sentence, because a reader who meets the refusal elsewhere will otherwise wonder why check lets the range through.

The individual setters also stay permissive, and they have to. Moving a range from 0 to 9 up to 20 to 29 by calling withFirstSlot first passes through a state where first is 20 and last is still 9. A comparison inside either setter would break that ordinary order of calls. withSlotRange receives both values at once, so it can compare them before assigning anything and leave the current range intact when it throws.

The arithmetic has to survive the ends of int. A range from 0 to Integer.MAX_VALUE holds 2147483648 slots, one more than an int can express, so slotCount returns a long. The loop in splitBySlots keeps its position in a long as well; with an int, stepping past a last slot of Integer.MAX_VALUE would wrap to a negative number and the loop would never end. In resumeAfterSlot the slot + 1 is only reached when slot is below lastSlot, so it cannot overflow.

A request whose slots were never set has 0 and 0. Under the inclusive reading that is one slot, although the server may well take it to mean something broader. Splitting is harmless under either reading: any range that fits the limit comes back as one copy with the same bounds, so 0 and 0 remain 0 and 0. A limit below 1 cannot make progress and gets an IllegalArgumentException.

Each derived request is made through clone, which goes through the copy constructor, and that calls super(o) before copying the name. Index slices and build group therefore come along without splitBySlots mentioning them, and the request being split is not altered. The cost is that a field forgotten in the copy constructor would now vanish from every partial request, so the warning there should say so.

The XML must not change. The class uses XmlAccessType.FIELD, so only fields are bound and new methods stay out of the document; I also name the count slotCount and not getSlotCount, so that other bean-style tools do not take it for a property. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version id wherever none is declared, which matters only if serialized instances are kept or exchanged between versions.

Tests should pin the 0 to 9 example with a limit of 4, including that name, index slices and build group are equal in every part and that the source request still reads 0 to 9. They should also cover a limit larger than the range, a limit of 0, a reversed range, a range ending at Integer.MAX_VALUE with a large limit, and withSlotRange leaving the old bounds in place after it refuses. For resuming, a slot before the range should return the whole range, and the last slot should return null.

@@ -2,7 +2,9 @@
  * Pairs a name with a first and last slot as XML attributes, layered on the index-slices and
  * build-group data of IndexSlicesSpecific. Chainable with* methods set both its own and the
  * inherited fields, and clone copies through the copy constructor. check defers entirely to the
- * parent, and writeTo marshals a formatted fragment that toString turns into text.
+ * parent, and writeTo marshals a formatted fragment that toString turns into text. The slots form
+ * a range with both ends included: splitBySlots cuts a request into smaller ones, and
+ * resumeAfterSlot gives the part that is still to do.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -10,6 +12,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
+// Only fields are bound, so values derived from the slots, such as slotCount, stay out of the XML.
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CompactIndexField extends IndexSlicesSpecific  implements Checkable , Serializable, exa.bee.Cloneable {
 
@@ -36,6 +41,10 @@
         return this;
     }
 
+    /**
+     * First slot of the range, included. The single setters do not compare it with lastSlot, so
+     * the two can be changed in any order; withSlotRange sets and compares both.
+     */
     @XmlAttribute(name="firstSlot")
     public int firstSlot;
     public void setFirstSlot(int firstSlot) {
@@ -57,6 +66,9 @@
         return this;
     }
 
+    /**
+     * Last slot of the range, included: equal first and last slots mean a range of one slot.
+     */
     @XmlAttribute(name="lastSlot")
     public int lastSlot;
     public void setLastSlot(int lastSlot) {
@@ -75,6 +87,28 @@
     }
 
     /**
+     * Sets both ends of the slot range together.
+     *
+     * @throws IllegalArgumentException if lastSlot is below firstSlot; the current range is kept.
+     */
+    public CompactIndexField withSlotRange(int firstSlot, int lastSlot) {
+        if (lastSlot < firstSlot) {
+            throw new IllegalArgumentException("lastSlot " + lastSlot + " must not be below firstSlot " + firstSlot);
+        }
+        this.firstSlot = firstSlot;
+        this.lastSlot = lastSlot;
+        return this;
+    }
+
+    /**
+     * Number of slots in the range, both ends included, or 0 when the range is reversed. A long,
+     * because the widest ranges hold more slots than an int can count.
+     */
+    public long slotCount() {
+        return lastSlot < firstSlot ? 0 : (long) lastSlot - firstSlot + 1;
+    }
+
+    /**
      * Returns CompactIndexField so chained calls can go on to the name and slot setters without a
      * cast.
      */
@@ -95,7 +129,8 @@
 
     /**
      * super(o) copies the inherited state before the name and slots; clone relies on this, so a
-     * new field must be copied here too.
+     * new field must be copied here too. Otherwise it is also missing from the requests made by
+     * splitBySlots and resumeAfterSlot.
      */
     public CompactIndexField(CompactIndexField o) {
         super(o);
@@ -110,6 +145,53 @@
     }
 
     /**
+     * Cuts this request into consecutive requests that together cover the same slots, in ascending
+     * order. Everything but the slots is copied, and this request is left as it is.
+     *
+     * @param maxSlots Largest number of slots in one request, at least 1.
+     *
+     * @throws IllegalArgumentException if maxSlots is below 1.
+     * @throws IllegalStateException if the slot range is reversed.
+     */
+    public List<CompactIndexField> splitBySlots(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1, but is " + maxSlots);
+        }
+        requireSlotOrder();
+        List<CompactIndexField> parts = new ArrayList<CompactIndexField>();
+        // Kept as a long, so that stepping past a last slot of Integer.MAX_VALUE does not wrap.
+        long from = firstSlot;
+        while (from <= lastSlot) {
+            long to = Math.min(from + maxSlots - 1, lastSlot);
+            parts.add(clone().withSlotRange((int) from, (int) to));
+            from = to + 1;
+        }
+        return parts;
+    }
+
+    /**
+     * Copy of this request for the slots still to do once the given slot is done. A slot before
+     * the range leaves the whole range to do.
+     *
+     * @return The remaining request, or null when no slot is left.
+     *
+     * @throws IllegalStateException if the slot range is reversed.
+     */
+    public CompactIndexField resumeAfterSlot(int slot) {
+        requireSlotOrder();
+        if (slot >= lastSlot) {
+            return null;
+        }
+        return clone().withSlotRange(Math.max(firstSlot, slot + 1), lastSlot);
+    }
+
+    private void requireSlotOrder() {
+        if (slotCount() == 0) {
+            throw new IllegalStateException("lastSlot " + lastSlot + " is below firstSlot " + firstSlot);
+        }
+    }
+
+    /**
      * Check the constraints of this entity.
      *
      * @param deep If true, recursively check nested entities.
@@ -119,7 +201,8 @@
      */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
-        // Adds no rule for name or the slots; only the parent's checks run.
+        // Adds no rule for name or the slots; only the parent's checks run. A reversed slot range
+        // passes here and is refused by splitBySlots and resumeAfterSlot.
         super.check(deep, errorContext);
         if (errorContext == null) {
             errorContext = "";
